The registry's text listing numbers service ids in whatever order the hash table enumerates them, so two registries holding the same ids can print differently. List and number the ids in a predictable sorted order, so that listings can be compared. Line format and EMPTY stay as they are.

The listing walks the enumeration from keys() and numbers each id as it comes. A Hashtable promises no order there: the sequence depends on hash codes, on table capacity and, for ids that share a bucket, on which was put first. The number in Service Id[n] therefore reflects table internals, and two listings of the same ids can disagree although nothing about the registered services differs. The present comment even concedes that numbers move around when ids are added.

A small case shows it. The strings Aa and BB have the same hash code, and the standard Hashtable puts a newer colliding entry ahead of the older one. Registering Aa and then BB gives "Service Id[0]: BB" and "Service Id[1]: Aa" today, while registering them the other way round gives Aa first. With the ids sorted before numbering, both registries give Aa as 0 and BB as 1.

I sort a copy of the ids when the text is built and leave the storage alone. An insertion-ordered map would keep numbers steadier as ids arrive, but it would still let the same ids print differently, and it would mean swapping a Hashtable that other code probably relies on. The application descriptor context creates this registry and hands it out through a getter, so I prefer not to disturb its type. Sorting does not freeze a number for good: an id that sorts earlier still shifts those after it, and the comment should say so.

The enumeration is raw, so nothing here guarantees that each key is a String. The present concatenation accepts any key, and sorting the raw keys could fail with a ClassCastException, so I turn each key into text first and sort that. The comparison is plain String order, which means upper case comes before lower case. A test should register Aa and BB in both orders and expect identical text, and should check that an empty registry still gives EMPTY.

@@ -8,8 +8,11 @@
 
 import com.sap.engine.services.webservices.server.deploy.descriptors.ws.ext.WebserviceDescriptionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ServiceExtDescriptorRegistry {
   private Hashtable<String, WebserviceDescriptionType> serviceExtDescriptors;
@@ -71,8 +74,8 @@
 
   /**
    * Produces EMPTY when there are no entries. Otherwise it writes one Service Id[n] line per key,
-   * with n counting from 0 in enumeration order, so a given id may get a different number after
-   * other ids are added.
+   * with n counting from 0 in the String order of the ids, so the same ids always give the same
+   * text. Adding an id shifts the numbers of the ids that sort after it.
    */
   public String toString() {
     String resultStr = "";
@@ -81,10 +84,16 @@
     if( serviceDescriptors.size() == 0 ) {
       return "EMPTY";
     }
+    // the table is handed out untyped, so the keys are sorted as text
+    List<String> ids = new ArrayList<String>();
     Enumeration keys = serviceDescriptors.keys();
+    while( keys.hasMoreElements() ) {
+      ids.add( String.valueOf( keys.nextElement() ) );
+    }
+    Collections.sort( ids );
     int i = 0;
-    while( keys.hasMoreElements() ) {
-      resultStr += "Service Id[" + i++ + "]: " + keys.nextElement() + nl;
+    for( String id : ids ) {
+      resultStr += "Service Id[" + i++ + "]: " + id + nl;
     }
     return resultStr;
   }
